Startup network checks behave badly whenever the UI package needs updating or anything fails. The loading dialog closes as soon as the UI version answer arrives, while the new package is still downloading and unpacking. Once the dialog is gone, another start (for example after a network change) can begin the same download a second time. Failures also pile up: one run can show the "request failed" toast three or four times, plus an extra English download toast. Each startup run should keep its dialog up until all of its work ends, including the UI package. It should report failures with at most one toast, and it must never leave the dialog up forever.

NetInitializer fires three checks from its constructor: the game config signature, the switch group and the UI version. Each check sets its own per-instance flag, and finishIfReady hides the progress dialog and clears the static progressShowing once paramChecked, switchChecked and uiChecked are all true. start refuses to build a new instance while progressShowing is true. That static flag is therefore the only thing that keeps two runs apart.

The UI check defeats that guard. Its onResponseDataBack calls onResponseDataEmpty before doing anything else, so uiChecked becomes true as soon as the JSON arrives. If the other two checks are done, the dialog closes and progressShowing goes false while downloadUi has only just started. Take a response whose "new" is "v2" while the saved dist_version is "v1". Today the dialog vanishes and Constant.isLoadUI stays false until unpacking ends. The SDK's network change receiver calls NetInitializer.start, and its flag test still sees isLoadUI false. So a network change during the download starts a second instance, which fetches the same archive into the same "zip" directory. The old download's onError or onUnzipFinished later calls finishIfReady again and can hide the dialog that belongs to the newer run, also clearing its progressShowing.

The toasts are the second problem. Every request failure path shows its own request_failed toast. The switch check also marks itself finished before parsing, then calls onRequestFail on a JSONException, so its failure path runs after the success path has already counted the step. A download error shows request_failed and then "UI download error", and a bad unpack shows upzip_failed. Suppose the signature request fails, the switch response cannot be parsed and the UI download errors. Today the user sees four toasts in a row. After the change they see one request_failed toast when the dialog closes.

My plan is that a step counts as finished only when its outcome is really known. Failures are recorded in the instance, not shown on the spot. Two new per-instance booleans, requestFailed and unzipFailed, collect what went wrong. A single finish method hides the dialog, clears progressShowing, logs the elapsed time and shows at most one toast. An unpack failure is named in preference to a request failure, because it is the more specific message. finishIfReady shrinks to the three-flag test and delegates to finish.

For the UI check, the log line moves into onResponseDataBack itself, and uiChecked is no longer set before parsing. When the local package is reused, the branch sets isLoadUI and uiChecked and calls finishIfReady at once. When a download is needed, the step stays open. downloadUi's onError, or the AsyncUnzip callback, then closes it. While that happens the dialog stays up, so progressShowing stays true and start turns away any second run. The init-success callback still fires right after the response, before the download ends, as the existing comment says. I leave that ordering alone, because the later callback after a successful unzip is how the SDK learns the UI is loaded.

Keeping the dialog up for a download brings a new risk. If some callback never arrives, the dialog would stay forever. Today that cannot happen, because the UI step never waits. Other paths can also leave a step open: an exception other than JSONException inside a callback, or one from FileDownloader. So I add a timeout for the whole run. The constructor posts a Runnable on a Handler bound to the main Looper before the checks start. When it runs, it logs, marks the run as failed and calls finish directly. finish removes the Runnable, so a run that ends normally never hits the timeout. I set the limit to 120 seconds. That is generous for an archive download, and still short enough that a stuck dialog does not block the game indefinitely.

Once a timeout exists, late callbacks need care. A step that reports after the timeout would call finishIfReady and could hide a dialog, and clear progressShowing, that now belong to a newer instance. So finish sets a per-instance finished flag the first time and returns early on every later call. The global side effects of a late success still happen. Saving dist_version, setting Constant.isLoadUI and calling the init-success callback do not go through finish, so a download that completes after the timeout is not wasted. Only the dialog and the toast are skipped. One gap remains: after a timeout, progressShowing is false while the old download may still run, so a new start could overlap it. I accept that, since it only happens after the run has already given up.

The switch check gets the same treatment. It parses first, and only after the config is stored and isGetAppConfig is set does it mark switchChecked and call finishIfReady, before the init-success callback, as today. A JSONException now reaches onRequestFail only, which records the failure and marks the step once. A RuntimeException from parseAppConfigBean would leave the step open. Today such an exception escapes after the step was already counted; with the change the timeout closes the run. The signature check only needs its toast replaced by requestFailed = true in onRequestFail. Its empty-data success path stays as it is.

In the unpack callback, the comment says the flag is set before the outcome is checked so the dialog also closes after a failed unzip. I keep that property, but record unzipFailed from the Boolean before marking uiChecked. The single toast can then name the unpack failure, and the upzip_failed toast in the else branch goes away. The success branch stays the same: dist_version is saved only after a good unpack, isLocal still swaps in the local pay URL, and isLoadUI plus the init-success callback still follow.

While rewriting the reuse test, I also make it safe. It reads files.length after checking distDir.exists(). But listFiles can return null for an existing directory that cannot be listed, which would throw a NullPointerException. Today that exception surfaces after uiChecked was already set, so it does no lasting harm. With the step left open, it would hold the dialog until the timeout. The condition now also requires files != null, and the comment says the directory must be listable. In that case the archive is downloaded, which is the sensible fallback.

Users will notice only the toasts and the dialog. The hard-coded "UI download error" short toast disappears, the same message is never shown twice in one run, and the dialog stays up during a UI update. The names other code relies on stay as they are: start keeps its signature, and progressShowing stays a private static boolean with the same name, so the test base can still read and reset it through reflection. The class header and the comments on the fields and on showLoading currently describe the dialog closing once each check sets its flag, and that progressShowing is cleared in finishIfReady. They get updated to mention the download, the timeout, the single toast and finish.

A test should pin down four things. First, progressShowing stays true between the UI version response and the unzip callback, and start creates no second instance in that window. Second, a run with several failures shows exactly one toast, upzip_failed winning over request_failed. Third, when a finished instance receives a late download callback, the dialog and progressShowing of a newer instance are left alone. Fourth, a run whose UI callback never arrives ends after the timeout with a request_failed toast.

Imports grow by android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing outside this class has to change.

@@ -3,8 +3,10 @@
  * package version) in parallel behind a progress dialog. start creates an instance only when at
  * least one of the three Constant flags is still false, no dialog is showing and the network is
  * up, and the constructor fires all three checks at once. Each check sets its own per-instance
- * flag on success, empty response or failure, and finishIfReady dismisses the dialog once all
- * three are set. A successful check sets its global Constant flag and calls the SDK's init-success
+ * flag once its outcome is known; for the UI check that includes downloading and unpacking a new
+ * UI package. finishIfReady ends the run once all three are set: the dialog is dismissed and at
+ * most one failure toast is shown for the whole run. A timeout ends the run if some step never
+ * reports back. A successful check sets its global Constant flag and calls the SDK's init-success
  * callback, so a later start skips work already done.
  */
 package com.brabevex.sdk.net;
@@ -12,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brabevex.sdk.GameSdk;
 import com.brabevex.sdk.bean.SdkParam;
@@ -47,7 +51,8 @@
 
     /**
      * One completion flag per check, owned by this instance; progressShowing is static, so it
-     * spans instances and blocks a second run while one is still active.
+     * spans instances and blocks a second run while one is still active, including a running UI
+     * package download.
      */
     private boolean paramChecked = false;
     private boolean switchChecked = false;
@@ -55,12 +60,44 @@
     private static boolean progressShowing = false;
     private long startTime = 0;
 
-    private NetInitializer(Activity activity) {
+    /**
+     * Failures are only recorded while the steps run; finish reports them with a single toast,
+     * a failed unzip taking precedence over a failed request.
+     */
+    private boolean requestFailed = false;
+    private boolean unzipFailed = false;
+
+    /**
+     * Set by the first call to finish; steps that report back later, for example after the
+     * timeout, no longer touch the dialog or progressShowing, which may belong to a newer run.
+     */
+    private boolean finished = false;
+
+    /**
+     * Upper bound for a whole run, UI download and unzip included, after which the dialog is
+     * closed even if a step has not reported back.
+     */
+    private static final long INIT_TIMEOUT_MS = 120 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+
+    private NetInitializer(final Activity activity) {
         startTime = System.currentTimeMillis();
 
         // The dialog is shown before any check starts, so a check that is already satisfied can
         // finish immediately and the last one to finish can close the dialog.
         showLoading(activity);
+
+        // Posted before the checks start, so a run that finishes right away still removes it.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.log("初始化网络请求超时:" + (System.currentTimeMillis() - startTime) + "ms");
+                requestFailed = true;
+                finish(activity);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
 
         checkGameConfig(activity);
         requestGameSwitch(activity);
@@ -125,10 +162,11 @@
 
                 @Override
                 public void onRequestFail(int errorCode, String errorInfo) {
-                    ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
                     LogUtil.logReponse("检查游戏配置", "请求失败:" + errorInfo);
-                    // The step still counts as finished so the dialog can close, but
-                    // isSdkParamValid stays false, so the next start sends this request again.
+                    // The failure is reported once the whole run finishes. The step still counts
+                    // as finished so the dialog can close, but isSdkParamValid stays false, so the
+                    // next start sends this request again.
+                    requestFailed = true;
                     paramChecked = true;
                     finishIfReady(activity);
                 }
@@ -152,9 +190,7 @@
             IHttpCallback iHttpCallback = new IHttpCallback() {
                 @Override
                 public void onResponseDataBack(String responseData) {
-                    // The step is marked finished before parsing; if parsing then fails,
-                    // onRequestFail runs as well, sets the flag again and shows a toast.
-                    onResponseDataEmpty(responseData);
+                    LogUtil.logReponse("开关组回调接口", responseData);
                     try {
                         JSONObject jsonObj = new JSONObject(responseData);
                         // The response must hold an "info" object; the parsed config is kept in
@@ -162,6 +198,10 @@
                         Constant.appConfigBean = JsonUtil.parseAppConfigBean(jsonObj.getJSONObject("info"), Constant.iParam);
                         SharedPreferencesUtil.setAppConfigBean(Constant.appConfigBean);
                         Constant.isGetAppConfig = true;
+                        // The step is marked finished only once the config is stored; a parse
+                        // failure marks it through onRequestFail instead, so it is counted once.
+                        switchChecked = true;
+                        finishIfReady(activity);
                         GameSdk.HUOWU_SDK.executeInitSuccessCallback();
 
                     } catch (JSONException e) {
@@ -179,10 +219,10 @@
 
                 @Override
                 public void onRequestFail(int errorCode, String errorInfo) {
+                    LogUtil.logReponseFail("开关组回调接口", errorCode, errorInfo);
+                    requestFailed = true;
                     switchChecked = true;
                     finishIfReady(activity);
-                    LogUtil.logReponseFail("开关组回调接口", errorCode, errorInfo);
-                    ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
                 }
             };
             HttpManager.HW_HTTP_MANAGER.post(url, map, iHttpCallback);
@@ -224,10 +264,8 @@
             IHttpCallback iHttpCallback = new IHttpCallback() {
                 @Override
                 public void onResponseDataBack(String responseData) {
+                    LogUtil.logReponse("检查UI是否需要更新", responseData);
                     try {
-                        // The step is marked finished before parsing and before any download, so
-                        // the dialog can close while the UI archive is still downloading.
-                        onResponseDataEmpty(responseData);
                         JSONObject jsonObj = new JSONObject(responseData);
                         // All four keys are required; getString throws JSONException on a missing
                         // key, which is reported through onRequestFail.
@@ -242,12 +280,18 @@
                         Constant.DIST_PATH=distDir.getAbsolutePath();
                         File[] files = distDir.listFiles();
                         // The local UI is reused only when the saved version matches the server's
-                        // version ignoring case and the dists directory exists and is not empty;
-                        // otherwise the archive is downloaded.
-                        if (dist_version.equalsIgnoreCase(newVersion) && distDir.exists() && files.length > 0) {
+                        // version ignoring case and the dists directory exists, can be listed and
+                        // is not empty; otherwise the archive is downloaded.
+                        if (dist_version.equalsIgnoreCase(newVersion) && distDir.exists()
+                                && files != null && files.length > 0) {
                             LogUtil.logReponse("检查UI是否需要更新", "显示本地已有UI");
                             Constant.isLoadUI=true;
+                            uiChecked = true;
+                            finishIfReady(activity);
                         } else {
+                            // The step stays open while the archive is downloaded and unpacked;
+                            // downloadUi marks it finished when that work ends, so the dialog
+                            // keeps a second run from starting the same download.
                             LogUtil.logReponse("检查UI是否需要更新", "进入UI更新");
                             downloadUi(activity, updateURL, distDir, newVersion);
                         }
@@ -275,8 +319,8 @@
 
                 @Override
                 public void onRequestFail(int errorCode, String errorInfo) {
-                    ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
                     LogUtil.logReponse("检查UI是否需要更新", "初始化失败" + errorInfo);
+                    requestFailed = true;
                     uiChecked = true;
                     finishIfReady(activity);
                 }
@@ -309,13 +353,13 @@
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
                 LogUtil.logReponse("下载UI", "下载出错");
-                // After a download error the step counts as finished, but isLoadUI stays false, so
-                // a later start checks again.
+                // After a download error the step counts as finished and the failure is reported
+                // with the run's single toast, but isLoadUI stays false, so a later start checks
+                // again.
+                requestFailed = true;
                 uiChecked = true;
                 finishIfReady(activity);
-                ToastUtil.showShortToast("UI download error");
             }
 
             @Override
@@ -328,8 +372,9 @@
                 // passes it to onUnzipFinished.
                 new AsyncUnzip(file, distDir) {
                     protected void onUnzipFinished(Boolean flag) {
-                        // The flag is set before the outcome is checked, so the dialog also closes
-                        // after a failed unzip.
+                        // The outcome is recorded before the step is marked finished, so the run's
+                        // single toast can name a failed unzip; the dialog closes either way.
+                        unzipFailed = !flag;
                         uiChecked = true;
                         finishIfReady(activity);
                         if (flag) {
@@ -350,7 +395,7 @@
                             Constant.isLoadUI = true;
                             GameSdk.HUOWU_SDK.executeInitSuccessCallback();
                         } else {
-                            ToastUtil.showLongToast(ResourcesUtils.getXmlString("upzip_failed"));
+                            // Reported by finish through the run's single toast.
                             LogUtil.logReponse("下载UI", "数据包解压是失败");
                         }
                     }
@@ -366,23 +411,47 @@
 
     private void showLoading(Activity activity) {
         if(activity != null) {
-            // The static flag is set here and cleared only in finishIfReady.
+            // The static flag is set here and cleared only in finish.
             progressShowing = true;
             DialogManage.showProgressDialog(activity);
         }
     }
 
     /**
-     * Called after every step; only the call that finds all three flags set hides the dialog and
-     * logs the time elapsed since construction.
+     * Called after every step; only the call that finds all three flags set finishes the run.
      */
     private void finishIfReady(Activity activity) {
-        if(activity != null) {
-            if (paramChecked && switchChecked && uiChecked) {
-                DialogManage.hideProgressDialog(activity);
-                progressShowing = false;
-                LogUtil.log("初始化网络请求使用时间:" + (System.currentTimeMillis() - startTime) + "ms");
-            }
+        if (paramChecked && switchChecked && uiChecked) {
+            finish(activity);
+        }
+    }
+
+    /**
+     * Ends the run once: removes the timeout, hides the dialog, logs the time elapsed since
+     * construction and reports the failures recorded by the steps. Later calls, from a step that
+     * reports back after the timeout, do nothing.
+     */
+    private void finish(Activity activity) {
+        if (finished || activity == null) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        DialogManage.hideProgressDialog(activity);
+        progressShowing = false;
+        LogUtil.log("初始化网络请求使用时间:" + (System.currentTimeMillis() - startTime) + "ms");
+        reportFailures();
+    }
+
+    /**
+     * Shows at most one toast for the whole run; a failed unzip is named over a failed request
+     * because it is the more specific message.
+     */
+    private void reportFailures() {
+        if (unzipFailed) {
+            ToastUtil.showLongToast(ResourcesUtils.getXmlString("upzip_failed"));
+        } else if (requestFailed) {
+            ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
         }
     }
 }
